On the order detail screen, opening a row's list of bundled goods does not stick. The open/closed choice belongs to the reusable row view, not to the order item. When a row scrolls away and back, the item comes back collapsed. When a row view is reused for another item, that item's header can need two taps before its list opens: the first tap only spins the arrow. Each item should keep its own open or closed state while the screen is up, and show it without animation when it reappears. A tap should always visibly toggle that item.

The holder keeps a single boolean, `expanded`, as a field of `OrderDetailViewHolder`. Its own comment says bind never resets it and that it carries over when the holder is reused. Bind, however, does force the views into a fixed state for every row with included goods: the nested RecyclerView goes to GONE and `imgOpen` gets rotation 180. The flag and the views can therefore disagree as soon as a holder is recycled after being opened.

Take a concrete case. Holder A shows item X, which has included goods. The user taps the header: `expanded` is false, so the list becomes VISIBLE, `animateClose` turns the arrow to 0, and `expanded` becomes true. X scrolls off and A is rebound to item Y, which also has included goods. Bind hides the list and sets the arrow to 180, but `expanded` is still true. The first tap on Y takes the `if (expanded)` branch. It sets the list to GONE, which it already is, runs `animateOpen` and flips the flag to false. The user sees the arrow spin and nothing open; only the second tap shows Y's goods. Meanwhile X, when it scrolls back, lands in some other holder and comes up collapsed, so the user's choice for X is simply gone.

The cause is that the state is tied to the wrong thing. The holder is a recycled view wrapper. The thing the user opened is an `OrderItem`, so the state has to live with the adapter, keyed by item, and bind has to read it rather than overwrite the views with a constant.

I key the state by item identity. The adapter gets a `Set<OrderItem>` built with `Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>())`, plus two private helpers: `isExpanded` and `setExpanded`. The holder is an inner class, so it reaches them directly. I prefer identity over position because positions shift whenever the list is replaced or reordered, and a position-keyed SparseBooleanArray would then open the wrong row. I prefer it over a plain HashSet because I do not know what `equals` and `hashCode` on `OrderItem` do. If they are the Object defaults the two behave the same; if they compare fields, two distinct items with equal contents would share a state. Identity also gives a sensible reload rule: when the screen loads a fresh list of new item objects, every row starts collapsed, which matches what bind does today for every row.

The holder stops owning a flag. It remembers `boundItem`, set at the start of bind. Because the click listener only needs that reference, it can be wired once in the constructor, next to the existing `bindClickListener(itemView)` call, rather than re-created as an anonymous class on every bind. On a click it reads `isExpanded(boundItem)`, stores the opposite, and applies it. A recycled holder therefore always toggles the item it currently shows, and the first tap on a collapsed item always opens it.

Applying a state now goes through one holder method, `showIncludeGoods(boolean show, boolean animate)`. It sets the nested list to VISIBLE or GONE. With animation it calls the existing helpers, `animateClose` to show and `animateOpen` to hide. Those names are inverted from the list's point of view, but their comments already explain that: "open" means the arrow turns to 180, the closed look. I keep the helpers and their mapping so the click looks exactly as it does now. Without animation the method calls `imgOpen.clearAnimation()` and sets the rotation directly: 0 when shown, 180 when hidden. Those are the same angles the two helpers leave behind.

The unanimated path is what bind uses. A row scrolled back into view should not spin its arrow. Clearing the animation also matters on a recycled view: if the user taps a header and flings the list immediately, the rotate animation may still be running when the holder is rebound. Without `clearAnimation` the next item's arrow would visibly finish someone else's animation. For the same reason, the branch for items without included goods also clears the arrow's animation. The arrow sits in a header that is GONE there, so this only keeps a stale animation from surfacing if the holder later shows an item that has goods.

In the included-goods branch of bind, the pair of lines that first set the list VISIBLE and then GONE, with the arrow forced to 180, gives way to a single `showIncludeGoods(isExpanded(item), false)`. For an item never tapped, `isExpanded` is false, so the result is what it is today: list hidden, arrow at 180. The collapsed default is unchanged for anyone who never touches a header. The branch for items without included goods still hides both the header layout and the list.

The fresh `IncludeGoodsAdapter` and `LinearLayoutManager` per bind stay as they are. Their comment gives a reason for them, and this task is about the toggle state, not allocation. Since `goodsAdapter.setAll` still runs before the visibility is applied, a restored expanded row shows its own goods immediately.

Several comments become false and need mending. The file header says the toggle state lives in the expanded flag and that bind wires the header click. The field comment describes the old flag. The traced walkthrough inside the old `onClick` goes away with that listener. The comment in the included-goods branch claims every row shows collapsed. All of them are rewritten to describe per-item state restored on bind and a listener wired once.

Edge cases. The set only grows with items the user actually opens, and it holds strong references for as long as the adapter lives. It is injected per screen, by both the income detail and the sale order detail activities. If a screen reloads its data with new objects, stale entries are a handful of unreachable-from-UI items until the screen closes. That is acceptable and avoids depending on a data-replacement hook in `RecyAdapter` whose exact shape I would have to check first. An item whose included goods disappear while it is in the set is harmless: its header is hidden, and if the goods return, it comes back expanded, which is what the user last chose. Nothing about prices, names, the seckill tip or the revenue-share line changes.

Callers keep the same public surface. The constructor is still `@Inject OrderDetailAdapter(Context)`, so the generated factory still compiles. `getLayoutRes`, `createHolder` and the nested holder's public type are untouched. The only observable difference for the two activities is the fixed toggle behaviour.

A test on a RecyclerView with a small viewport should pin this down. Open the first row's goods, scroll until its holder is reused for another row with goods, and check that one tap on that row shows its list. Scroll back and check that the first row is still open with the arrow at rotation 0, and that no animation is attached to the arrow right after the rebind. A row never tapped should still bind with the list GONE and the arrow at 180.

@@ -2,10 +2,11 @@
  * Renders each order item as a row. The row shows an image, name, unit price and quantity, plus an
  * optional state title, a seckill tip, a revenue-share line, and a collapsible list of goods
  * bundled with the item. The adapter supplies one layout and wraps each inflated view in a holder,
- * which binds its views and hands the row to bindClickListener once. On every bind the holder
- * builds a fresh nested adapter, fills it when the item has included goods, and wires the header
- * click that toggles the nested list. The toggle state lives in the expanded flag and the arrow's
- * rotation, which the two animation helpers keep in step.
+ * which binds its views, hands the row to bindClickListener once and wires the header click once.
+ * On every bind the holder builds a fresh nested adapter, fills it when the item has included
+ * goods, and restores that item's own open or closed state without animation. The adapter keeps
+ * the set of expanded items, so the state follows the item through recycling; a header click
+ * toggles the item currently bound and animates the arrow with the two animation helpers.
  */
 package com.melnefen.hgn.features.adapter;
 
@@ -34,12 +35,23 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @Des: 订单详情Adapter
  */
 
 public class OrderDetailAdapter extends RecyAdapter<OrderItem> {
 
+    /**
+     * Items whose included goods list is currently shown. Keyed by identity, so the state follows
+     * the item object rather than a holder or a position, and a reloaded list of fresh items starts
+     * out collapsed.
+     */
+    private final Set<OrderItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     @Inject
     public OrderDetailAdapter(Context context) {
@@ -56,13 +68,29 @@
         return R.layout.list_item_order_detail;
     }
 
+    /**
+     * Whether the included goods of the given item were last toggled open. Items never toggled
+     * count as collapsed.
+     */
+    private boolean isExpanded(OrderItem item) {
+        return expandedItems.contains(item);
+    }
+
+    private void setExpanded(OrderItem item, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
     public class OrderDetailViewHolder extends RecyHolder<OrderItem> {
 
         /**
-         * Belongs to the holder, not the item, so bind never resets it and it carries over when
-         * the holder is reused. A value of true means the last click showed the nested list.
+         * The item this holder currently shows. The header click toggles the expanded state of
+         * this item, so a recycled holder never acts on the state of the row it showed before.
          */
-        private boolean expanded = false;
+        private OrderItem boundItem;
 
         @BindView(R.id.pic)
         SimpleDraweeView pic;
@@ -101,6 +129,18 @@
             // The row view is handed to the base holder's bindClickListener once, at construction,
             // rather than on every bind.
             bindClickListener(itemView);
+
+            //点击下拉
+            // Wired once: each click toggles the state of whichever item is bound at that moment,
+            // so the first click on a collapsed item always shows its list.
+            mIncludeGoodsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean show = !isExpanded(boundItem);
+                    setExpanded(boundItem, show);
+                    showIncludeGoods(show, true);
+                }
+            });
         }
 
         //箭头旋转到180度（闭合状态）的动画
@@ -127,10 +167,30 @@
             imgOpen.setRotation(0);
         }
 
+        /**
+         * Puts the nested list and the arrow in the given state. With animate the arrow turns using
+         * the same animations a click has always used; without it any running animation is dropped
+         * and the arrow jumps to 0 when shown or 180 when hidden, which is what bind needs.
+         */
+        private void showIncludeGoods(boolean show, boolean animate) {
+            mIncludeGoodsRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (animate) {
+                if (show) {
+                    animateClose();
+                } else {
+                    animateOpen();
+                }
+            } else {
+                imgOpen.clearAnimation();
+                imgOpen.setRotation(show ? 0 : 180);
+            }
+        }
+
 
         @Override
         public void bind(AdapterOperator<OrderItem> operator, int position, OrderItem item) {
             super.bind(operator, position, item);
+            boundItem = item;
 
             // A new nested adapter on each bind guarantees that included goods from a previously
             // bound item never remain in the list.
@@ -139,24 +199,6 @@
             mIncludeGoodsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mIncludeGoodsRecyclerView.setAdapter(goodsAdapter);
 
-            //点击下拉
-            mIncludeGoodsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Traced from a fresh holder: expanded is false, so the first click shows the
-                    // list and turns the arrow to 0, and expanded becomes true. The second click
-                    // hides the list, turns the arrow to 180 and sets expanded back to false.
-                    if (expanded) {
-                        mIncludeGoodsRecyclerView.setVisibility(View.GONE);
-                        animateOpen();
-                    } else {
-                        mIncludeGoodsRecyclerView.setVisibility(View.VISIBLE);
-                        animateClose();
-                    }
-                    expanded = !expanded;
-                }
-            });
-
 
             // getGoodsState() must be non-null. An empty title hides the view.
             if (item.getGoodsState().isEmpty()) {
@@ -168,15 +210,15 @@
 
             //判断是否有“其他的商品包含在套餐里面”
             if (!item.getIncludeGoods().isNull()) {
-                // Rows with included goods show the header collapsed: the list ends up hidden and
-                // the arrow at 180, the same state animateOpen leaves.
+                // The header restores whatever the item was last toggled to. An item never toggled
+                // shows collapsed: list hidden and arrow at 180, the same state animateOpen leaves.
+                // No animation runs, so a row scrolled back into view does not spin its arrow.
                 goodsAdapter.setAll(item.getIncludeGoods().getAll());
                 mIncludeGoodsLayout.setVisibility(View.VISIBLE);
-                mIncludeGoodsRecyclerView.setVisibility(View.VISIBLE);
-                imgOpen.setRotation(180);//设置成闭合状态
-                mIncludeGoodsRecyclerView.setVisibility(View.GONE);//设置成隐藏状态
+                showIncludeGoods(isExpanded(item), false);//闭合或展开状态
             } else {
                 mIncludeGoodsLayout.setVisibility(View.GONE);
+                imgOpen.clearAnimation();
                 mIncludeGoodsRecyclerView.setVisibility(View.GONE);
             }
 
